In the service list, flipping a switch only reports the requested state; the row itself keeps no record that the change is still being saved. If the row is rebound in the meantime, it jumps back to the bean's old value, and the user can flip it again while the first request is running. Let the screen mark a service as being saved: its row should keep showing the requested state and refuse further toggles until the screen says the save is over, then follow the bean again. Screens that never do this should see no difference.

The adapter treats the bean as the only truth about a switch. Every bind calls setChecked with itemData.isActive(), and the class comment says this is deliberate, so that a recycled row does not carry over another row's state. A toggle goes out through ItemClickInterface with the bean, its position and the new checked state. Between that call and the moment somebody updates the bean, the adapter has nowhere to remember what the user asked for.

Take a bean whose isActive is false. The user turns the switch on, the callback receives true, and the row shows on only because the widget itself was flipped. If the row is bound again before the bean changes, the present line runs setChecked(false) and the switch drops to off although the request may still succeed. Nothing in the bind touches the enabled state either, so a second tap during the wait sends out the opposite request, and the two may overlap.

The simplest idea would be to write the new value into the bean as soon as the switch moves. I don't want that: the bean would claim a state that has not been confirmed, and a failed save would need somebody to remember the old value. Locking the switch automatically on every toggle is no better, because existing screens have no way to announce that they are done and their rows would stay locked for good. So the screen has to opt in, with one call when a save starts and one when it ends, and the adapter holds the requested state in between.

I key that state by the bean rather than by position. The callback already hands the bean over, so the screen has it when the response arrives, whereas a position can go stale once setDataList swaps the list. An IdentityHashMap keeps two services apart even if the bean class happens to define equality by content; whether it does would have to be checked, and with identity it doesn't matter. The row lookup compares references for the same reason. The consequence is that the screen must pass the same bean object to both calls, which the comments should make plain.

In the bind, the requested state wins when there is one, and isActive is used otherwise. For the bean above, starting a save with true makes the next bind run setChecked(true) and setEnabled(false). If the save succeeds, the screen updates the bean and finishes, and the row binds to true and is enabled again. If it fails, the screen finishes without touching the bean, and the row binds to false. One closing call therefore covers both outcomes, provided the bean is updated first on success.

The enabled flag has to be written on every bind, not only for rows being saved. A holder that was locked for one service can be recycled for another, and without the unconditional call that second service would inherit a dead switch. The old listener is already detached just before setChecked, so showing the requested state fires no callback, and that order must stay.

Some edges need care. Finishing a bean that was never started should do nothing, so I only refresh when an entry was actually removed. If the list has been replaced or is null by the time the answer arrives, the entry is still dropped and there is simply no row to refresh. A bean carried over into a new list stays locked, which is right since its save is still running. Both calls notify the RecyclerView, so they belong on the main thread, and the lock takes effect when the row is rebound rather than instantly.

A test should pin down that an inactive bean being saved as true binds checked and disabled, that finishing restores the bean's value and enables the switch, and that a holder reused from a locked row comes out enabled. It should also confirm that without these calls a row binds to isActive, as it does now. The class comment promises that every bind uses the bean's value, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one group's InquiryListBean entries as rows, each with a service name and an on/off
  * switch. Each toggle is forwarded through ItemClickInterface with the bean, its position and the
  * new checked state. Every bind resets the switch to the bean's isActive value, so it reflects the
- * data rather than a recycled row's last state.
+ * data rather than a recycled row's last state. The one exception is a bean marked through
+ * startSaving: its row shows the requested state, locked, until finishSaving.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -19,13 +20,45 @@
 import com.evlalor.xkdoctor.utils.StringUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceManageAdapterInner extends RecyclerView.Adapter<ServiceManageAdapterInner.CustomHolder> {
 
     private List<InquiryListBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    // Requested state of each toggle still being saved. Keyed by the bean object itself, so an
+    // entry stays with its bean when positions change.
+    private final Map<InquiryListBean, Boolean> mSavingStates = new IdentityHashMap<>();
+
+    /**
+     * Shows the bean's row in the requested state and locks its switch until finishSaving is
+     * called with the same bean object. Call on the main thread.
+     */
+    public void startSaving(InquiryListBean childBean, boolean checked) {
+        mSavingStates.put(childBean, checked);
+        notifyBeanChanged(childBean);
+    }
+
+    /**
+     * Unlocks the bean's row and lets it follow isActive again. After a successful save, update
+     * the bean before calling this; after a failed one, leave the bean as it is.
+     */
+    public void finishSaving(InquiryListBean childBean) {
+        if (mSavingStates.remove(childBean) != null) {
+            notifyBeanChanged(childBean);
+        }
+    }
+
+    private void notifyBeanChanged(InquiryListBean childBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == childBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setDataList(List<InquiryListBean> listBeanList) {
         mDataList = listBeanList;
@@ -52,9 +85,12 @@
             // so binding does not fire a change for the old item before the new listener is
             // set.
             holder.switchBtn_service.setOnCheckedChangeListener(null);
-            // Sets the switch from data before this row's listener exists; for example, an
-            // inactive bean turns a recycled "on" switch off with no callback.
-            holder.switchBtn_service.setChecked(itemData.isActive());
+            // Sets the switch before this row's listener exists, so there is no callback: to the
+            // requested state while a save is running, otherwise to the bean's value.
+            Boolean savingState = mSavingStates.get(itemData);
+            holder.switchBtn_service.setChecked(savingState != null ? savingState : itemData.isActive());
+            // Written on every bind, because a recycled switch may still be locked.
+            holder.switchBtn_service.setEnabled(savingState == null);
 
             String inquiryName = itemData.getInquiryName();
             holder.tv_serviceType.setText(StringUtils.isEmpty(inquiryName) ? "" : inquiryName);
